In the add-contact prompt, the plus button takes up far more room than it is drawn with. More than half of the row's width is set aside for a small pill, so the text with the phone number is squeezed into less than half and wraps early, while the pill floats in empty space. The button's press area is also an unrounded rectangle, so press feedback can show outside the pill's corners. The text should get all the width that the pill does not need, with a small gap between them, and press feedback should follow the pill's outline. Tapping must still hand back the same number.

The prompt's row has two children, HtmlText with weight(1f) and AddNumberCard with weight(1.1f). The row divides its free width between them in that ratio, whatever either of them contains. The text therefore gets 1/2.1 of the width, a little under half, and the larger part goes to a card that holds a single plus icon.

The card cannot use that larger part. Its own modifier chain appends wrapContentWidth() to the weight it receives, so the weight fixes the size of the slot while the card shrinks to its content and is centred inside it. The content is a default-size 24dp Icon with 16dp of horizontal and 8dp of vertical padding, which makes the pill 56dp wide and 40dp high. Everything else in the slot stays blank, although the text next to it could use it.

With 210dp free in the row, the present weights give the text 100dp and the card's slot 110dp. The 56dp pill sits in the middle of that slot with 27dp blank on each side. So 54dp of the row shows nothing while the text wraps at 100dp. It also means the pill does not line up with the end of the row, because 27dp of blank slot comes on top of the row's own 16dp padding.

The cause is the weight on the card, so I remove that weight and leave the one on the text. A Row measures its unweighted children first and then gives the remaining width to the weighted ones. The pill then takes its 56dp and the text receives the rest. The card still needs an argument for its modifier parameter, because that parameter has no default, so the call passes a plain Modifier.

The blank part of the slot also happens to keep the text and the pill apart, and that separation disappears with the weight. I replace it with a deliberate gap by using Arrangement.spacedBy with 12dp. The present Arrangement.Center has no effect, because a filling weighted child leaves no spare width to centre, so nothing is lost by replacing it. Row subtracts the spacing before it resolves weights, so the gap cannot push the pill out of the row.

For the same 210dp, the new layout gives the pill 56dp, the gap 12dp and the text 142dp. With 256dp free, the text goes from about 122dp to 188dp. The pill now ends exactly where the row's content ends, so the padding is 16dp at both ends of the row.

I consider two smaller changes and reject both. Passing fill = false with the 1.1f weight would let the card be narrower than its slot, but Row would still compute the text's share from the same total weight, so the text would stay at 100dp. Picking a smaller weight for the card, such as 0.4f, would only suit one width: it leaves blank space on a wide row and squeezes the icon on a narrow one. The pill's size does not depend on the screen, so a ratio is the wrong tool for it.

Very narrow rows are the one case where the text loses width. The old share, W / 2.1, and the new one, W minus 68dp, are equal at about 130dp of free width, and below that the new text column is the smaller of the two. At 100dp free, however, the old slot is only about 52dp, which is already less than the 56dp the pill needs. A phone layout probably never gets that narrow, so I add no special case for it.

The second half of the problem is in the same modifier chain. debouncedClickable is attached to the modifier that is handed to Card, and nothing before it in the chain clips to the card's shape. The rounded shape is only a Card parameter, so it applies inside that modifier, and the clickable's own bounds remain a 56dp by 40dp rectangle. debouncedClickable is defined elsewhere and probably draws the usual ripple, which would then reach into the corners outside the pill. I still have to check that on a device.

Clipping right before debouncedClickable confines whatever it draws to the outline. The clip must come after the two wrapContent calls, because before them it would apply to the size of the incoming slot instead of the pill. Both the clip and the Card need the same RoundedCornerShape(32.dp), so I keep it in one private value; two separate literals could drift apart. The card's default elevation is 0dp, so the clip has no shadow to cut off.

AddNumberCard is public, so I leave its signature alone and keep wrapContentWidth() and wrapContentHeight(). A caller that passes a weighted modifier still gets a pill centred in its slot, as it does today, and only the clipping is new for it. The click still calls addNumber(number) with the raw number. The comments that describe a shared or weighted width become false, so they need to be rewritten, and the icon's padding deserves a remark because it now decides how much width the text gets.

A Compose UI test should pin the layout down by giving the prompt a size that leaves 210dp free in the row. It should assert that the clickable node is 56dp wide and ends at the edge of the row's content, and that the text node is 142dp wide. A second check should click the card and expect addNumber to receive exactly the string that was passed in, for example "01800000000". The clipped press feedback is easier to judge by eye or with a screenshot of the pressed state.

@@ -1,9 +1,10 @@
 /*
  * Renders a prompt that offers to add a given phone number: a rounded primary-coloured box holds a
- * row where formatted text and a pill-shaped plus card share the width. AddNewContact builds the
- * box and the text, then hands the same number and callback to AddNumberCard. That card draws
- * itself and, on a click, passes the number back through addNumber. The private plus icon is the
- * card's only content. Nothing here keeps state, so the caller decides what adding a number means.
+ * row with formatted text and a pill-shaped plus card. The card is only as wide as its icon needs,
+ * and the text takes the rest of the row. AddNewContact builds the box and the text, then hands the
+ * same number and callback to AddNumberCard. That card draws itself and, on a click, passes the
+ * number back through addNumber. The private plus icon is the card's only content. Nothing here
+ * keeps state, so the caller decides what adding a number means.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,12 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.isDarkTheme
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.debouncedClickable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeComposable
+
+/** Outline of the plus card, used both to draw it and to clip its press feedback. */
+private val AddNumberCardShape = RoundedCornerShape(32.dp)
+
+/** Space kept free between the prompt text and the plus card. */
+private val AddNumberCardGap = 12.dp
 
 /**
  * Stateless: each recomposition rebuilds the whole layout from number and addNumber alone.
@@ -61,7 +69,7 @@
                 .padding(16.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(AddNumberCardGap),
             verticalAlignment = Alignment.CenterVertically
 
         ) {
@@ -71,31 +79,42 @@
                 style = MaterialTheme.secondaryTextStyle(),
                 modifier = Modifier.weight(1f)
             )
-            // Both children are weighted, so the width left after padding splits 1 : 1.1; with
-            // 210dp free, the text gets 100dp and the card 110dp.
-            AddNumberCard(number = number, addNumber = addNumber, modifier = Modifier.weight(1.1f))
+            // Only the text is weighted, so the card is measured first at its own width and the
+            // text gets what is left after the gap; with 210dp free, the card takes 56dp and the
+            // text 142dp.
+            AddNumberCard(
+                number = number,
+                addNumber = addNumber,
+                modifier = Modifier
+            )
         }
     }
 }
 
 /**
- * Keeps the weight set by the caller's modifier and appends to it, so AddNewContact still controls
- * the card's slot width.
+ * Wraps its icon and appends to the caller's modifier. Without a size or weight from the caller the
+ * card takes only the width it needs; in a larger slot it keeps that width and sits in the centre.
  */
 @Composable
 fun AddNumberCard(number: String, addNumber: (String) -> Unit, modifier: Modifier) {
     Card(
-        shape = RoundedCornerShape(32.dp),
+        shape = AddNumberCardShape,
         colors = CardDefaults.cardColors(
             containerColor = primaryColor()
         ),
         border = BorderStroke(1.dp, backgroundColor()),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        modifier = modifier.wrapContentWidth().wrapContentHeight().debouncedClickable(){
-            // Passes the raw number it was given, not the localized copy shown in the text beside
-            // it.
-            addNumber(number)
-        }
+        // Card applies its shape inside this modifier, so the clickable needs its own clip. The clip
+        // follows the wrapContent calls in order to match the pill and not the slot around it.
+        modifier = modifier
+            .wrapContentWidth()
+            .wrapContentHeight()
+            .clip(AddNumberCardShape)
+            .debouncedClickable {
+                // Passes the raw number it was given, not the localized copy shown in the text
+                // beside it.
+                addNumber(number)
+            }
     ) {
         AddNewContactComponent()
     }
@@ -110,6 +129,8 @@
         imageVector = Icons.Default.Add,
         contentDescription = null,
         tint = backgroundColor(),
+        // With the default 24dp icon this padding makes the card 56dp by 40dp. A wider padding
+        // takes width away from the prompt text.
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
     )
 }
